The blend background DAO knows every column of BLEND_BG_PACKAGE_INFO: its name, its position, and whether a null can occur. Yet nothing in it can create or remove that table. Whoever sets up a fresh database, or rebuilds the table during an upgrade, has to write the CREATE statement by hand. That copy can easily drift from the ordinals that binding and reading depend on.

The DAO should be able to create its own table, optionally only when it is missing, and drop it, optionally only when it exists. The column layout must match what the DAO binds and reads.

Today this DAO covers only the row-level half of its job. Both bindValues overloads write an entity into a statement at bind indexes one to nine. The two readEntity methods read a row back from cursor positions offset+0 to offset+8. getKey, hasKey, readKey and updateKeyAfterInsert handle the Long id. The table is only assumed to exist. The class has no entry point that creates BLEND_BG_PACKAGE_INFO or removes it, even though the Properties class already holds every column name and its ordinal.

That assumption matters more than it first seems, because the whole mapping is positional. The Properties comment spells out the column order: _id, BLEND_BG_ID, IS_NEED_VIP, IS_ALLOW_UNLOCK, BLEND_BG_PATH, UNLOCK_TIME, SORT_NUMBER, SYNC_TIME, BLEND_BG_HASH. Any table that does not follow that order makes readEntity call getShort on the wrong column, or getString on an integer, with no error raised. If the table is declared somewhere else, probably in session or upgrade code, that declaration is a second copy of the column list that nothing checks against the ordinals here.

The nullability of the columns is also spelled out here and nowhere else. bindValues leaves the id, BLEND_BG_ID, BLEND_BG_PATH and BLEND_BG_HASH unbound when they are null. It always binds the two booleans as 0 or 1, the two primitive longs, and the int SortNumber widened to long. readEntity mirrors this: it checks isNull only at offsets 0, 1, 4 and 8, and reads the other five columns without a check. If a table allowed NULL in, say, SORT_NUMBER, a row written by other code could come back as 0 without anyone noticing. The natural place to declare those five columns NOT NULL is beside the code that relies on them never being null.

So I want two static methods on the DAO, createTable(Database, boolean) and dropTable(Database, boolean). The boolean selects "IF NOT EXISTS" or "IF EXISTS" respectively. They are static because they describe the table, not a DAO instance, and a caller setting up a database usually has no DaoConfig or session yet. Database comes from org.greenrobot.greendao.database, the same package as DatabaseStatement, which the file already imports. It exposes execSQL(String), and that call is all I need, so the only new import is Database itself.

I could write the CREATE statement as one literal with the column names typed out again. That would bring back the duplication I am trying to remove, just inside this file. Instead I take each column name from the Properties constants through Property.columnName, a public field of the greenDAO Property class already in use. A small private helper, column(Property, String), quotes the name and appends the type definition. Renaming a column in Properties then flows into the CREATE statement by itself. The order of the column(...) calls still has to follow the ordinals by hand, and I document that.

The order in createTable follows the ordinals, not the declaration order of the constants. The constants are declared alphabetically, BlendBgHash first and UnlockTime last. Copying them top to bottom would give a table whose first column is BLEND_BG_HASH, which would break every position readEntity uses. I list the calls in ordinal order and tag each with its ordinal in a trailing comment, so a reviewer can check the order against the Properties block at a glance.

The key column needs care. updateKeyAfterInsert takes the rowId SQLite returns from an insert and stores it as the entity's id. That is only correct if _id is the row id. In SQLite that holds when the column is declared exactly INTEGER PRIMARY KEY, which makes it an alias of the rowid. I declare _id that way and skip AUTOINCREMENT. This keeps the plain rowid behaviour that the unbound-null-id path in bindValues already assumes: the database picks the id and the DAO writes it back.

The types follow the bindings. The booleans, the two times and the sort number are bound with bindLong and read with getShort, getLong or getInt, so they become INTEGER NOT NULL. The three strings are bound with bindString and read with getString, so they are TEXT and may be NULL. I add no defaults, indexes or unique constraints. Nothing in the DAO relies on them, and a unique BLEND_BG_ID would change what inserts are allowed to do.

For the flag, the behaviour is what SQLite gives directly. Calling createTable(db, true) on a database that already has BLEND_BG_PACKAGE_INFO does nothing. Any existing table is left untouched, even one whose layout differs, so current user data is never rewritten. Calling createTable(db, false) on such a database fails with SQLite's own error, which is what a caller who asked for a strict create should get. dropTable mirrors this: with ifExists true, dropping a missing table is a no-op; with false, it fails. Neither method catches anything, matching the rest of the class, which lets database errors pass through.

To make this concrete: today the DAO has no way to produce SQL for the table at all. After the change, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "BLEND_BG_PACKAGE_INFO" ("_id" INTEGER PRIMARY KEY,"BLEND_BG_ID" TEXT,"IS_NEED_VIP" INTEGER NOT NULL,"IS_ALLOW_UNLOCK" INTEGER NOT NULL,"BLEND_BG_PATH" TEXT,"UNLOCK_TIME" INTEGER NOT NULL,"SORT_NUMBER" INTEGER NOT NULL,"SYNC_TIME" INTEGER NOT NULL,"BLEND_BG_HASH" TEXT);. dropTable(db, false) executes DROP TABLE "BLEND_BG_PACKAGE_INFO". Take an entity with a null id, BLEND_BG_ID "b1", both booleans true, no path, unlock time 0, sort number 3, sync time 0 and no hash. Inserting it into that table fills positions 2, 3, 4, 6, 7 and 8, gives position 1 the new row id, and leaves the others NULL. readEntity then gives back the same values, with the new row id as the id.

Nothing existing changes behaviour. The constructor, both bindValues overloads, both readEntity methods and the key methods are untouched. DaoSession still builds the DAO with new BlendBgPackageInfoDao(config, this), and the download callback still casts repository.dao to this type and gets the same instance methods. The new methods are purely additive and static. The private helper is not visible outside the class.

Some comments need updating because they now understate what has to stay in sync. The Properties comment says a changed ordinal needs matching edits in bindValues and both readEntity methods. It now also needs a matching change to the column order in createTable. The class header gains a sentence saying the DAO can create and drop its table in the same ordinal order. In bindValues, the note that UnlockTime and SyncTime are always bound gains the consequence that their columns are declared NOT NULL.

A test should run against an in-memory database. It should call createTable(db, false), insert an entity through the DAO, and load it back, checking every field, including a null path and a null hash. It should call createTable(db, true) a second time and expect no failure and no data loss, and call createTable(db, false) again and expect an error. Finally it should call dropTable(db, true) twice, expect the table gone and no error on the second call, and check that dropTable(db, false) on the missing table fails. A PRAGMA table_info query can also pin the column order and the NOT NULL flags against the ordinals.

@@ -3,7 +3,8 @@
  * keyed by the Long id in _id. Column positions come from the Property ordinals, not from the
  * order in which the constants are declared: bindValues uses ordinal+1 as the bind index and
  * readEntity reads offset+ordinal. Booleans are stored as 0/1, null strings and a null id are left
- * unbound as NULL, and updateKeyAfterInsert puts the new row id on the entity.
+ * unbound as NULL, and updateKeyAfterInsert puts the new row id on the entity. createTable and
+ * dropTable create and remove the table itself, declaring the columns in that same ordinal order.
  */
 package photo.layout.collagemaker.database.greendao;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -26,7 +28,8 @@
      * The constants are declared alphabetically, but only the ordinals matter. The column order is
      * _id, BLEND_BG_ID, IS_NEED_VIP, IS_ALLOW_UNLOCK, BLEND_BG_PATH, UNLOCK_TIME, SORT_NUMBER,
      * SYNC_TIME, BLEND_BG_HASH (0 to 8). Reordering these lines changes nothing, but changing an
-     * ordinal needs matching edits in bindValues and both readEntity methods.
+     * ordinal needs matching edits in bindValues, both readEntity methods and the column order in
+     * createTable.
      */
     public static class Properties {
         public static final Property BlendBgHash = new Property(8, String.class, "blendBgHash", false, "BLEND_BG_HASH");
@@ -50,6 +53,39 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the BLEND_BG_PACKAGE_INFO table with its columns in ordinal order, so that the bind
+     * indexes in bindValues and the cursor positions in readEntity match the table. The calls
+     * below must follow the ordinals, not the alphabetical declaration order of Properties.
+     * _id is declared INTEGER PRIMARY KEY so that it is the SQLite row id, which is what
+     * updateKeyAfterInsert copies onto the entity. The boolean, long and int columns are NOT NULL
+     * because bindValues always binds them and readEntity reads them without a null check; the
+     * three string columns allow NULL.
+     *
+     * @param db          the database to create the table in
+     * @param ifNotExists true to leave an existing table untouched instead of failing
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY") + "," + // 0
+                column(Properties.BlendBgId, "TEXT") + "," + // 1
+                column(Properties.IsNeedVip, "INTEGER NOT NULL") + "," + // 2
+                column(Properties.IsAllowUnlock, "INTEGER NOT NULL") + "," + // 3
+                column(Properties.BlendBgPath, "TEXT") + "," + // 4
+                column(Properties.UnlockTime, "INTEGER NOT NULL") + "," + // 5
+                column(Properties.SortNumber, "INTEGER NOT NULL") + "," + // 6
+                column(Properties.SyncTime, "INTEGER NOT NULL") + "," + // 7
+                column(Properties.BlendBgHash, "TEXT") + ");"); // 8
+    }
+
+    /**
+     * Quotes the column name of the given property and appends its SQL type definition.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
     @Override
     public void bindValues(SQLiteStatement statement, BlendBgPackageInfo entity) {
         BlendBgPackageInfo blendBgPackageInfo = (BlendBgPackageInfo) entity;
@@ -72,7 +108,7 @@
             statement.bindString(5, blendBgPath);
         }
         // UnlockTime and SyncTime are primitive longs and are always bound; SortNumber is an int
-        // widened to long.
+        // widened to long. This is why createTable declares these columns NOT NULL.
         statement.bindLong(6, blendBgPackageInfo.getUnlockTime());
         statement.bindLong(7, (long) blendBgPackageInfo.getSortNumber());
         statement.bindLong(8, blendBgPackageInfo.getSyncTime());
@@ -150,4 +186,15 @@
         blendBgPackageInfo.setId(Long.valueOf(rowId));
         return Long.valueOf(rowId);
     }
+
+    /**
+     * Drops the BLEND_BG_PACKAGE_INFO table together with all of its rows.
+     *
+     * @param db       the database to drop the table from
+     * @param ifExists true to do nothing when the table is missing instead of failing
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
 }
